The rows in today's class attendance list can only be tapped. A screen that wants a secondary action on a record, such as a long press that opens a correction or detail menu, has no way to get one. The only hook is the single-tap listener, and it reports a bare position, so the screen has to look the record up in its own copy of the list. Long presses on a row should be reportable, with the row position read when the press happens. The adapter should also be able to return the record at a given position safely. Existing tap handling must behave exactly as it does now.

Today the adapter binds each `ClassTodayAttendanceItemBean.ListBean` into a data-bound row. It attaches one handler to `binding.rootLayout`, a `View.OnClickListener` that forwards the bind-time `position` to `itemClickListener` when one is set. Nothing handles a long press, so a long press on a row goes unconsumed and the screen never hears of it. The caller only knows the adapter through its constructor, `setItemClickListener` and `setData`, so there is no other way in.

The obvious route is to widen `OnItemClickListener`. That interface lives in the shared `custominterface` package and is probably implemented by other adapters and screens. Adding a method to it would force every implementer to change, and any lambda implementations would stop compiling. A small callback nested in this adapter keeps the feature local. I want `OnItemLongClickListener` with one method, `boolean onItemLongClick(int position)`. It returns boolean because `View.OnLongClickListener` does: the screen decides whether it consumed the press, and returning false lets the platform treat it as unhandled.

The listener is stored in a new field next to `itemClickListener` and set through `setItemLongClickListener`, following the style of the existing setter. It may be null. In that case the long-click handler returns false, so a row behaves as it does now when nobody registers.

For the position, the tap handler captures the `position` parameter of `onBindViewHolder`, as its own comment admits. That value is right until items shift without a rebind. For the new callback I read `holder.getAdapterPosition()` when the press happens. If it is `RecyclerView.NO_POSITION` (the row is being removed or the adapter has pending structural changes), I return false rather than report a row that no longer maps to data. Reading the holder inside an anonymous class requires `holder` to be final, so the `onBindViewHolder` signature gains `final` on that parameter. This changes nothing for the override or for callers.

I leave the tap handler alone. Switching it to the adapter position would be a reasonable fix on its own, but it would change what existing tap callers get in edge cases, and this work is about adding long presses. In the common case the two agree. The activity must refresh after `setData`, and a full refresh probably rebinds every visible row, so the bind-time position and the adapter position match.

Since both callbacks deliver only an index, I also add `getItem(int position)`. It returns the bean at that index, or null when `data` is null or the index is outside zero up to `data.size()` minus one. That matches how `getItemCount` already treats a null list as empty. The screen can then resolve the pressed record through the adapter rather than through a separate copy that may be out of sync when `setData` has swapped the list.

An example: a list holding three beans A, B and C, with a long-press listener registered that returns true. Today, long-pressing the second row runs no adapter code and the press is not consumed. With the new lines, `getAdapterPosition()` gives 1, the listener receives 1 and the press is consumed because the listener returned true, and `getItem(1)` returns B. `getItem(3)` and `getItem(-1)` both return null, and on an adapter built with a null list `getItem(0)` also returns null instead of throwing. A tap on the same row still calls `onItemClick(1)` exactly as before.

Edge cases are few. When no long-press listener is set, the handler returns false before touching the holder, so the row's default long-press handling is unchanged. When the listener is set but the row is mid-removal, the `NO_POSITION` check keeps a -1 from reaching the screen. `getItem` reads `data` at call time, so after `setData` it reflects the new list even before the RecyclerView is refreshed. That fits the existing note that `setData` does not notify; the comment on `getItem` only promises what it returns for a given index.

Nothing else in the adapter has to change. The constructor, `setData`, `setItemClickListener`, `getItemCount` and the ViewHolder keep their signatures and behaviour. The constructor call, the `setItemClickListener` call and the `setData` call the activity makes today compile and behave as before. The new interface sits just above the ViewHolder class so both nested types stay together.

A test should pin down several things. With no long-press listener, `performLongClick` on a bound row returns false. With a listener that returns true, it returns true and the listener receives the holder's current adapter position. A listener returning false yields false. `getItem` returns the matching bean for valid indices and null for negative, too-large and null-list cases. A final check confirms that a tap still reports the bind-time position to `OnItemClickListener`.

@@ -26,6 +26,12 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Receives long presses on a row's root layout. May be null, in which case long presses are
+     * not consumed.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
     public ClassTodayAttendanceListAdapter(List<ClassTodayAttendanceItemBean.ListBean> result){
         this.data = result;
     }
@@ -38,8 +44,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the item shown at the given position, or null when the list is null or the
+     * position is out of range.
+     */
+    public ClassTodayAttendanceItemBean.ListBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener = itemLongClickListener;
     }
 
 
@@ -51,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // position indexes data directly, so the list must match the count last reported to
         // RecyclerView.
         ClassTodayAttendanceItemBean.ListBean bean = data.get(position);
@@ -69,12 +90,34 @@
                 }
             }
         });
+        // Reads the holder's current position at press time, so the callback names the row as it
+        // stands now even if items moved since the bind.
+        binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(null==itemLongClickListener){
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Callback for long presses on a row. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
